The email update body makes two separate decisions from two separate reads of the user menu state. One read picks the shimmer modifier and the closing gap. The other picks what goes under the warning. Nothing in the method ties these reads together, so the form could be handed the shimmer modifier. The body is also one long block: the layout-node setup is written out twice, and the cached warning icon and the styled warning text sit inline in the row. Please rework the body so each pass works from one snapshot of the menu. Split it into readable pieces without changing what appears on screen.

Today E0 takes one of two branches. When loadFailed is set it composes ErrorRetryView with ClearUserMenuAction. Otherwise it builds a padded column containing a warning row, then either the email form or a placeholder block, with gaps between them. The toast is composed after either branch. Inside the column branch, userMenuState.getValue() is called twice. The first call is in the condition showShimmer && userMenuState.getValue() == null, which chooses between the shimmer pillModifier with a closing gap of 32 and a plain full-width modifier with a gap of 16. The second call comes after the warning row and stores the result in menuItem, which decides between UpdateEmailInAppContent, the placeholder, or nothing.

The comments already admit this ("The menu is read again here rather than reused from the shimmer check"). The two decisions are related, though. The comment on the non-shimmer modifier says that the plain modifier "is what UpdateEmailInAppContent receives once a menu is loaded". That promise holds only if both reads return the same value. Nothing in this method guarantees that. It depends on how v2_2 delivers its value, which I would rather not lean on. If the first read saw null and the second saw a menu, the form would get the 150-tall shimmer modifier and the column would close with a 32 gap instead of 16. The change is probably rare, but the fix is cheap and makes the code say what it means.

The fix is to read the state once, at the top of the non-failed branch, into menuItem. From that I derive showPlaceholder as showShimmer && menuItem == null. That boolean drives both the modifier choice and the final else-if. I put the read after composer.e(-847739049) and before composer.e(-847738923). A plain state read between group starts does not disturb the group structure, and every e/F pair stays where it was.

Take an example with showShimmer true and the state holding null. Before, the first read gives null, so pillModifier is the shimmer one and modifierExtensions is 32. The second read also gives null, so showShimmer selects the placeholder block with pillModifier. After the change, menuItem is null, showPlaceholder is true, the same modifier and 32 gap are chosen, and the placeholder is drawn. The screen is the same. Now take showShimmer true with a loaded menu. Before, the condition is false, so the modifier is plain and the gap is 16, and the form appears. After, showPlaceholder is false and the result is the same. The only outcome that differs is the mismatched one, which can no longer happen. With a single value, the form always receives the plain modifier and the 16 gap.

The final else-if used showShimmer on its own. Inside the else of menuItem != null, the menu is already known to be null, so showShimmer and showPlaceholder are equivalent there. I switch to showPlaceholder so the placeholder block and the shimmer modifier are visibly governed by one flag. A placeholder cannot appear without the modifier that was built for it.

The second part of the rework is structural. The node-opening sequence appears twice, once for the column and once for the row. It checks that composer.w() is an l0.d_2, calls q.M() and throws null otherwise, then calls composer.s(), and then calls either composer.r(nodeFactory) or composer.z() depending on composer.m(). I move it into a private static startLayoutNode(composer, nodeFactory), and the explanatory comment moves with it. The column still calls composer.u() right after, as before. The row still goes straight into androidx.activity.result.d_2.d, which applies its policy and locals. Only the duplicated prefix is shared, so the calls run in the same order as before.

The warning icon logic also moves into a private static warningIcon(). It builds the "Filled.Warning" path once and caches it in j1_2.E. The helper returns early when the static is non-null, and otherwise builds, stores and returns the vector. The path commands, the fill made from c1.k0_2.b, and the g1.c_2.a_2.c/d calls are the same. The row now calls h0.b2_2.b(warningIcon(), ...) with the same size and flags.

The annotated text moves into buildWarningText(composer). It has to open composer.e(1545677666) itself, then the inner group 1545677721 around the note span, and close both in the same places. The note span, the "message"/"editemail" tag, the three-part message joined with single spaces, the try/finally pops and the c() before g() are unchanged. Keeping the groups inside the helper keeps them balanced with the helper's own work. A caller cannot forget one of the F() calls. The row then hands the result straight to i7_2.b with the same argument list.

I considered going further and pulling the whole row, or the whole column, into helpers. The row reads density, layout direction and view configuration through the same w2 keys as the column, and it reuses the setter keys. Extracting it would mean a method with about ten parameters, which is no easier to read than the inline code. The pieces I extract are the ones that are either duplicated or self-contained.

The horizontal inset of 16 also appears twice: in the retry branch as horizontalPadding and in the column as padding. A comment says they must match. I introduce a private constant for that inset and use it in both modifier chains, so the promise is kept by the code rather than by the comment. The column's padding local stays at 16 because it also sizes the gaps before and after the warning row. Those are vertical spacings, not the side margin, and tying them to the inset would blur two meanings. The retry comment is reworded to say that both branches take the shared inset.

The header comment currently says that userMenuState is read twice per pass, and that is no longer true. It changes to say the state is read once and that the one value serves both decisions. The shimmer comment "When the menu is still null below" now refers to the same value, so it becomes a statement that the menu is null for the whole pass. The comment before the content choice is rewritten the same way.

Nothing a caller passes changes. The constructor, the public fields and E0's signature and return value stay as they are. The retry branch is identical apart from reading the inset from the constant, whose value is still 16. The toast call is untouched, and so are the group keys and their nesting.

A test should compose the body with showShimmer true and a null state and check that the placeholder appears with the shimmer modifier. It should compose it again with a loaded menu and check that UpdateEmailInAppContent receives the plain full-width modifier. A third case with showShimmer false and a null state should draw nothing between the gaps. Composing twice should show that the icon is built only on the first pass. The retry branch should still pad by 16 on both sides.

@@ -2,8 +2,8 @@
  * Composes the in-app email update body. If loading failed it shows only a retry view. Otherwise
  * it builds a padded column: a warning row with a cached vector icon and styled annotated text,
  * then either the email form for the loaded UserMenu or a placeholder block. userMenuState is read
- * twice per pass, once to pick the shimmer modifier and once to decide what goes under the
- * warning. A toast built from the view model's state follows either branch.
+ * once per pass, and that one value both picks the shimmer modifier and decides what goes under
+ * the warning. A toast built from the view model's state follows either branch.
  */
 package app.settings;
 
@@ -29,6 +29,11 @@
 // ── Body ────────────────────────────────────────────────────────────────────
 
 public final class EmailUpdateWarningBody extends hi.o_2 implements gi.p_2 {
+    /**
+     * Side inset shared by the retry view and the column, so both branches keep the same margins.
+     */
+    private static final float HORIZONTAL_INSET = 16;
+
     /**
      * When true, E0 composes the retry view instead of the column; it is checked before
      * showShimmer.
@@ -80,26 +85,29 @@
             // action. ToastMessage below still runs in this case.
             if (loadFailed) {
                 composer.e(-847739266);
-                // The 16 inset matches the one the column uses in the other branch, so the retry
+                // HORIZONTAL_INSET is also what the column uses in the other branch, so the retry
                 // view and the form share the same side margins.
-                float horizontalPadding = 16;
                 UiComponentsKt.ErrorRetryView(6, 0, composer,
-                        ac.a_2.r(modifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10),
+                        ac.a_2.r(modifier, HORIZONTAL_INSET, 0.0F, HORIZONTAL_INSET, 0.0F, 10),
                         new ClearUserMenuAction(model));
                 composer.F();
             } else {
                 composer.e(-847739049);
+                // One read of the state serves both the shimmer check and the choice of content
+                // below, so the modifier and the content always agree for this pass.
+                UserMenu menuItem = userMenuState.getValue();
+                boolean showPlaceholder = showShimmer && menuItem == null;
                 composer.e(-847738923);
                 x0.h_2 pillModifier;
                 float modifierExtensions;
                 // Shimmer placeholder while the user menu has not been loaded yet
-                if (showShimmer && userMenuState.getValue() == null) {
+                if (showPlaceholder) {
                     // The closing gap at the end of the column uses this value: 32 while the
                     // placeholder shows, 16 otherwise.
                     modifierExtensions = 32;
                     // The placeholder is full width, passed 150 through y.q1_2.c and wrapped by
-                    // f1_2.i with ac.a_2.t(composer). When the menu is still null below, it ends
-                    // up on the placeholder block.
+                    // f1_2.i with ac.a_2.t(composer). Since the menu is null for the whole pass,
+                    // it ends up on the placeholder block.
                     pillModifier = androidx.compose.ui.platform.f1_2.i(
                             y.q1_2.c(y.q1_2.e(modifier, 1.0F), 0.0F, 150, 1), true, ac.a_2.t(composer));
                 } else {
@@ -110,7 +118,7 @@
                 }
                 composer.F();
                 float padding = 16;
-                x0.h_2 modifierChain = ac.a_2.r(modifier, padding, 0.0F, padding, 0.0F, 10);
+                x0.h_2 modifierChain = ac.a_2.r(modifier, HORIZONTAL_INSET, 0.0F, HORIZONTAL_INSET, 0.0F, 10);
                 composer.e(-483455358);
                 q1.b0_2 columnPolicy = y.o_2.a(y.d_2.c, x0.a_2.a_3.k, composer);
                 composer.e(-1323940314);
@@ -125,18 +133,7 @@
                 o3_2 viewConfiguration = (o3_2) composer.H(localViewConfiguration);
                 s1.w_2.a nodeFactory = s1.f_2.a_2.b_5;
                 s0.a_2 columnContent = com.google.android.gms.internal.cast.t1.e(modifierChain);
-                // If composer.w() is not an l0.d_2, q.M() is called. Should that return, throw
-                // null raises a NullPointerException, so layout never goes on past this check.
-                if (!(composer.w() instanceof l0.d_2)) {
-                    com.google.android.gms.internal.cast.q.M();
-                    throw null;
-                }
-                composer.s();
-                if (composer.m()) {
-                    composer.r(nodeFactory);
-                } else {
-                    composer.z();
-                }
+                startLayoutNode(composer, nodeFactory);
                 composer.u();
                 s1.f_2.a_2.c setMeasurePolicy = s1.f_2.a_2.e_4;
                 // The measure policy, density, layout direction and view configuration are written
@@ -165,16 +162,7 @@
                 k2.l_2 rowLayoutDirection = (k2.l_2) composer.H(localLayoutDirection);
                 o3_2 rowViewConfiguration = (o3_2) composer.H(localViewConfiguration);
                 s0.a_2 rowContent = com.google.android.gms.internal.cast.t1.e(modifier);
-                if (!(composer.w() instanceof l0.d_2)) {
-                    com.google.android.gms.internal.cast.q.M();
-                    throw null;
-                }
-                composer.s();
-                if (composer.m()) {
-                    composer.r(nodeFactory);
-                } else {
-                    composer.z();
-                }
+                startLayoutNode(composer, nodeFactory);
                 // androidx.activity.result.d_2.d applies rowPolicy, rowDensity, rowLayoutDirection
                 // and rowViewConfiguration with the column's setters in a single call.
                 i9.l_2.c(0, rowContent,
@@ -182,74 +170,9 @@
                                 rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer,
                                 rowViewConfiguration, setViewConfiguration, composer),
                         composer, 2058660585, -678309503);
-                // Warning icon vector, built once and cached
-                androidx.compose.ui.graphics.vector.ImageVector warningIcon = com.google.android.gms.internal.cast.j1_2.E;
-                // The icon is kept in the static j1_2.E. The first composition builds the path
-                // under the name "Filled.Warning" and stores the result; later passes find it
-                // non-null and skip the path work.
-                if (warningIcon == null) {
-                    g1.c_2.a_2 iconBuilder = new g1.c_2.a_2("Filled.Warning");
-                    graphics.layer.g1_2 fill = new graphics.layer.g1_2(c1.k0_2.b);
-                    u2 path = new u2(1);
-                    path.D(1.0F, 21.0F);
-                    path.A(22.0F);
-                    path.B(12.0F, 2.0F);
-                    path.B(1.0F, 21.0F);
-                    path.v();
-                    path.D(13.0F, 18.0F);
-                    path.A(-2.0F);
-                    path.J(-2.0F);
-                    path.A(2.0F);
-                    path.J(2.0F);
-                    path.v();
-                    path.D(13.0F, 14.0F);
-                    path.A(-2.0F);
-                    path.J(-4.0F);
-                    path.A(2.0F);
-                    path.J(4.0F);
-                    path.v();
-                    // The path's commands are handed over as a List with the fill made from
-                    // c1.k0_2.b, and d() then produces the ImageVector.
-                    g1.c_2.a_2.c(iconBuilder, (List) path.B, fill);
-                    warningIcon = iconBuilder.d();
-                    com.google.android.gms.internal.cast.j1_2.E = warningIcon;
-                }
-                h0.b2_2.b(warningIcon, null, y.q1_2.i(modifier, 45), 0L, composer, 432, 8);
-                composer.e(1545677666);
-                // The text is built as two styled spans: a note in the d2.v_2.I weight, then the
-                // message itself.
-                y1.b_2.a_2 alertBuilder = new y1.b_2.a_2();
-                composer.e(1545677721);
-                int noteStyle = alertBuilder.f(new y1.r_2(0L, 0L, d2.v_2.I, null, null, null, null, 0L, null, null,
-                        null, 0L, null, null, 16379));
-                // The index returned by f is given back to d in finally, so the span closes even
-                // if the string lookup throws. The trailing space keeps the note from running into
-                // the message.
-                try {
-                    alertBuilder.a(g.c_2.F(R.string.update_email_in_app_screen_warning_note, composer).concat(" "));
-                } finally {
-                    alertBuilder.d(noteStyle);
-                }
-                composer.F();
-                // The message span sits inside the "message" tag with the "editemail" value; the
-                // tag opens here and c() closes it after the message is appended.
-                alertBuilder.e("message", "editemail");
-                int messageStyle = alertBuilder.f(new y1.r_2(0L, 0L, null, null, null, null, null, 0L, null, null,
-                        null, 0L, null, null, 16383));
-                try {
-                    // The three parts are joined by single spaces, so parts "A", "B" and "C"
-                    // become "A B C".
-                    alertBuilder.a(g.c_2.F(R.string.update_email_in_app_screen_warning_message_pt1, composer) + " "
-                            + g.c_2.F(R.string.update_email_in_app_screen_warning_message_pt2, composer) + " "
-                            + g.c_2.F(R.string.update_email_in_app_screen_warning_message_pt3, composer));
-                } finally {
-                    alertBuilder.d(messageStyle);
-                }
-                alertBuilder.c();
-                // g() turns the builder into the y1.b_2 value that i7_2.b draws, so every builder
-                // call must come before it.
-                y1.b_2 warningText = alertBuilder.g();
-                composer.F();
+                // Warning icon vector, built once and cached, followed by the annotated message
+                h0.b2_2.b(warningIcon(), null, y.q1_2.i(modifier, 45), 0L, composer, 432, 8);
+                y1.b_2 warningText = buildWarningText(composer);
                 i7_2.b(warningText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                         null, composer, 0, 0, 131070);
                 composer.F();
@@ -258,17 +181,16 @@
                 composer.F();
                 composer.F();
                 a7.c_2.f(y.q1_2.g(modifier, padding), composer, 6);
-                // The menu is read again here rather than reused from the shimmer check. With a
-                // menu the form appears; with none but showShimmer set, a placeholder block takes
-                // pillModifier; with neither, nothing is drawn between the two gaps.
-                UserMenu menuItem = userMenuState.getValue();
+                // menuItem is the value read before the shimmer check. With a menu the form
+                // appears; with none but showShimmer set, a placeholder block takes pillModifier;
+                // with neither, nothing is drawn between the two gaps.
                 composer.e(-271190458);
                 if (menuItem != null) {
                     // UpdateCredentialsAction wraps the same view model as the retry action and
                     // the toast.
                     UpdateEmailInAppScreenKt.UpdateEmailInAppContent(menuItem, new UpdateCredentialsAction(model),
                             pillModifier, loginViewModel, composer, 4104, 0);
-                } else if (showShimmer) {
+                } else if (showPlaceholder) {
                     a7.c_2.f(pillModifier, composer, 0);
                 }
                 composer.F();
@@ -287,4 +209,101 @@
         // E0 returns uh.o_2.a whichever branch ran.
         return uh.o_2.a;
     }
+
+    /**
+     * Opens a layout node for the column or the row. If composer.w() is not an l0.d_2, q.M() is
+     * called. Should that return, throw null raises a NullPointerException, so layout never goes
+     * on past this check. While inserting, the node is created through nodeFactory; otherwise
+     * composer.z() is called.
+     */
+    private static void startLayoutNode(l0.h_2 composer, s1.w_2.a nodeFactory) {
+        if (!(composer.w() instanceof l0.d_2)) {
+            com.google.android.gms.internal.cast.q.M();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.r(nodeFactory);
+        } else {
+            composer.z();
+        }
+    }
+
+    /**
+     * Returns the warning icon kept in the static j1_2.E. The first call builds the path under the
+     * name "Filled.Warning" and stores the result; later calls find it non-null and skip the path
+     * work.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector warningIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector warningIcon = com.google.android.gms.internal.cast.j1_2.E;
+        if (warningIcon != null) {
+            return warningIcon;
+        }
+        g1.c_2.a_2 iconBuilder = new g1.c_2.a_2("Filled.Warning");
+        graphics.layer.g1_2 fill = new graphics.layer.g1_2(c1.k0_2.b);
+        u2 path = new u2(1);
+        path.D(1.0F, 21.0F);
+        path.A(22.0F);
+        path.B(12.0F, 2.0F);
+        path.B(1.0F, 21.0F);
+        path.v();
+        path.D(13.0F, 18.0F);
+        path.A(-2.0F);
+        path.J(-2.0F);
+        path.A(2.0F);
+        path.J(2.0F);
+        path.v();
+        path.D(13.0F, 14.0F);
+        path.A(-2.0F);
+        path.J(-4.0F);
+        path.A(2.0F);
+        path.J(4.0F);
+        path.v();
+        // The path's commands are handed over as a List with the fill made from c1.k0_2.b, and
+        // d() then produces the ImageVector.
+        g1.c_2.a_2.c(iconBuilder, (List) path.B, fill);
+        warningIcon = iconBuilder.d();
+        com.google.android.gms.internal.cast.j1_2.E = warningIcon;
+        return warningIcon;
+    }
+
+    /**
+     * Builds the warning text as two styled spans: a note in the d2.v_2.I weight, then the message
+     * itself. Both groups it opens on the composer are closed before it returns.
+     */
+    private static y1.b_2 buildWarningText(l0.h_2 composer) {
+        composer.e(1545677666);
+        y1.b_2.a_2 alertBuilder = new y1.b_2.a_2();
+        composer.e(1545677721);
+        int noteStyle = alertBuilder.f(new y1.r_2(0L, 0L, d2.v_2.I, null, null, null, null, 0L, null, null,
+                null, 0L, null, null, 16379));
+        // The index returned by f is given back to d in finally, so the span closes even if the
+        // string lookup throws. The trailing space keeps the note from running into the message.
+        try {
+            alertBuilder.a(g.c_2.F(R.string.update_email_in_app_screen_warning_note, composer).concat(" "));
+        } finally {
+            alertBuilder.d(noteStyle);
+        }
+        composer.F();
+        // The message span sits inside the "message" tag with the "editemail" value; the tag opens
+        // here and c() closes it after the message is appended.
+        alertBuilder.e("message", "editemail");
+        int messageStyle = alertBuilder.f(new y1.r_2(0L, 0L, null, null, null, null, null, 0L, null, null,
+                null, 0L, null, null, 16383));
+        try {
+            // The three parts are joined by single spaces, so parts "A", "B" and "C" become
+            // "A B C".
+            alertBuilder.a(g.c_2.F(R.string.update_email_in_app_screen_warning_message_pt1, composer) + " "
+                    + g.c_2.F(R.string.update_email_in_app_screen_warning_message_pt2, composer) + " "
+                    + g.c_2.F(R.string.update_email_in_app_screen_warning_message_pt3, composer));
+        } finally {
+            alertBuilder.d(messageStyle);
+        }
+        alertBuilder.c();
+        // g() turns the builder into the y1.b_2 value that i7_2.b draws, so every builder call
+        // must come before it.
+        y1.b_2 warningText = alertBuilder.g();
+        composer.F();
+        return warningText;
+    }
 }
